The service re-runs the automatic memory boost whenever the stored deadline has passed, no matter what the battery is doing. Every one of those broadcasts says whether the device is on external power, but the receiver throws that away, and the public plug_flag is declared and never updated. Killing background processes and freeing cache is work that users may prefer to happen only while charging. Add an opt-in setting, off by default, that holds a due boost until the device is plugged in. Keep plug_flag in step with the real charging state.

Today mBatInfoReceiver handles every ACTION_BATTERY_CHANGED broadcast the same way. It reads display_Style_Unit, automatic_Memory_Cleaning and time_milisecond from preferences, refreshes the RAM gauge, and then checks System.currentTimeMillis() >= time_milisecond. If that holds and the mode is 0 to 4, it calls memory_boosting and stores a new deadline. The intent it receives is a battery intent that carries the plug state, yet nothing reads it. plug_flag is public static and starts at false, and this class never assigns it again, so anything that reads it always sees false.

That leaves a real gap. memory_boosting calls freeStorage through reflection, kills every other background process and restarts packages. That is the kind of work a user may want to confine to charging time. There is no way to express that wish today, even though the needed signal arrives with every broadcast the receiver already handles.

I will add a boolean preference, boost_only_when_charging, that defaults to false. The receiver reads it next to the other preferences on each broadcast, the same way it reads automatic_Memory_Cleaning, so a change in settings takes effect on the next broadcast with no restart. In the same spot the receiver reads BatteryManager.EXTRA_PLUGGED from the intent with a default of 0 and sets plug_flag to whether that value is non-zero. Non-zero covers AC, USB and wireless alike. BatteryManager is a platform class, so that is the only new import.

A small private isBoostAllowed() returns true when the option is off and returns plug_flag otherwise. The deadline check becomes System.currentTimeMillis() >= time_milisecond && isBoostAllowed(). I am leaving the five mode branches alone. The gate sits in front of all of them, so each interval keeps its exact arithmetic and the default mode 5 still matches no branch.

The key design choice is what a blocked boost does to the deadline. I leave time_milisecond untouched rather than pushing it forward, so the boost stays due. Plugging in fires a fresh ACTION_BATTERY_CHANGED, and that broadcast finds the deadline still passed and runs the boost at once. If I instead moved the deadline when the boost was skipped, a user who rarely charges at the right moment could be put off indefinitely. Leaving it alone also means I touch no stored format: time_milisecond keeps its meaning as an epoch-millisecond deadline.

Here is an example with the option off, mode 1 and a stored deadline of 0. Under the present lines and the new ones alike, the first broadcast boosts and stores now plus INTERVAL_DAY. The default behaviour does not change. Now turn the option on, keep mode 1 and deadline 0, and have the phone on battery so EXTRA_PLUGGED is 0. Today it would boost immediately. With the new lines plug_flag becomes false, isBoostAllowed() returns false, no boost runs and the deadline stays 0. When the user then connects USB, the next broadcast carries EXTRA_PLUGGED 2, so plug_flag becomes true and the boost runs. Only then is the deadline set to now plus INTERVAL_DAY.

The gauge update happens before the deadline check and is not gated, so the ring and text still refresh on every broadcast whatever the charging state. The alarm set-up for NotificationReceiver comes after the block and is also unaffected.

plug_flag now carries real data, so I reset it to false in onDestroy next to isRunning = false. A reader must not see a stale "charging" after the service stops. Both are static and outlive the instance, so they should be cleared together. The one other place I know of that reads this class's statics checks only isRunning, so it is not affected.

Some comments become inaccurate and need mending. The file header says a passed deadline leads to memory_boosting, which is no longer unconditional. The comment above the check says the first broadcast boosts at once, which is now true only when the option is off or the device is plugged in. I add a doc comment to plug_flag describing what it mirrors.

A test should pin down three cases. With the option off and EXTRA_PLUGGED 0, a due boost still runs and the deadline moves. With the option on and EXTRA_PLUGGED 0, time_milisecond stays at its stored value and plug_flag is false. A following broadcast with EXTRA_PLUGGED 1 then runs the boost and advances the deadline. It should also check that plug_flag is false after the service is destroyed.

@@ -4,7 +4,9 @@
  * battery changes. Each broadcast reads total RAM from /proc/meminfo and free RAM from
  * ActivityManager, then draws the free percentage on M_B_Main_Page.pw_ram. When the stored
  * deadline has passed, it calls memory_boosting, which frees cache, kills other background
- * processes and redraws the gauge. The receiver and memory_boosting share currentPercent,
+ * processes and redraws the gauge. If the boost_only_when_charging preference is true, a due
+ * boost waits until a broadcast reports the device plugged in, which plug_flag mirrors. The
+ * receiver and memory_boosting share currentPercent,
  * total_ram and display_Style_Unit, and the binder reads currentPercent.
  */
 package at.ncn.cleanboostmaster;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,9 +43,16 @@
 public class BatteryService extends Service {
 
 	/**
-	 * isRunning is true from onStart until onDestroy.
+	 * isRunning is true from onStart until onDestroy. plug_flag is true while the latest battery
+	 * broadcast reported an external power source, and false again once the service stops.
 	 */
 	public static boolean plug_flag = false,isRunning;
+
+	/**
+	 * When true, a due automatic boost is held back until the device is plugged in. Read from
+	 * preferences on each broadcast and false by default.
+	 */
+	private boolean boost_only_when_charging;
 
 
 	@Override
@@ -74,6 +84,7 @@
 		// never registered throws.
 		unregisterReceiver(mBatInfoReceiver);
 		isRunning = false;
+		plug_flag = false;
 		removeServiceNotification();
 	}
 
@@ -108,6 +119,10 @@
 			display_Style_Unit = preferences.getInt("display_Style_Unit", 1);
 			automatic_Memory_Cleaning = preferences.getInt("automatic_Memory_Cleaning", 5);
 			time_milisecond = preferences.getLong("time_milisecond",0);
+			boost_only_when_charging = preferences.getBoolean("boost_only_when_charging", false);
+			// EXTRA_PLUGGED is 0 on battery and non-zero for AC, USB or wireless power.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			plug_flag = plugged != 0;
 			// Multiplying before dividing keeps precision: 1,500,000,000 free of 3,000,000,000
 			// total gives 150,000,000,000 / 3,000,000,000 = 50.
 			currentPercent = (int) (100 * availableBytes / total_ram);			
@@ -127,9 +142,11 @@
 			
 			}
 
-				// The deadline defaults to 0, so the first broadcast boosts at once. The default
-				// mode of 5 matches no branch, so it neither boosts nor moves the deadline.
-				if(System.currentTimeMillis() >= time_milisecond)
+				// The deadline defaults to 0, so the first broadcast boosts at once unless the
+				// charging-only option holds it back. The default mode of 5 matches no branch, so
+				// it neither boosts nor moves the deadline. A held-back boost keeps its deadline,
+				// so the broadcast sent on plugging in runs it.
+				if(System.currentTimeMillis() >= time_milisecond && isBoostAllowed())
 				{
 					// Modes 0 to 4 set the next boost half a day, 1, 2, 4 or 7 days ahead.
 					if(automatic_Memory_Cleaning == 0)
@@ -196,6 +213,16 @@
 	};
 
 	/**
+	 * A due boost may run when the charging-only option is off, or when the latest battery
+	 * broadcast reported the device plugged in.
+	 */
+	private boolean isBoostAllowed() {
+		if(!boost_only_when_charging)
+			return true;
+		return plug_flag;
+	}
+
+	/**
 	 * Holds the value from the last broadcast or boost, and 0 before the first one.
 	 */
 	private int getPercentMemory() {
